Deleting a tag through its delete control takes the tag out of the list but never tells the RecyclerView. The row stays on screen, the adapter's count no longer matches what is laid out, and a second tap on the stale row reports the same delete again. When tags are equal, tapping one row can remove a different one. Deleting should remove exactly the tapped row, animated. Callers also need to add or remove a single tag and switch the delete controls on or off without handing over a whole new list.

The adapter binds each row from `tags.get(position)` and captures that `Tag` in a final local. It wires the delete control to call `tags.remove(tag)` and then `listener.onTagDelete(tag)`. Nothing between the removal and the callback tells the RecyclerView what happened. No `notifyItemRemoved` is called and no `notifyDataSetChanged` either. The list shrinks underneath a layout that still holds one child per old item. `getItemCount` now returns one less than the number of rows on screen. The deleted row keeps showing its "#title" until something else happens to trigger a full refresh, and the next layout pass can hit the support library's inconsistency check.

Take a list of A, B, C with `deletable` true, and tap the delete control on B. Today the list becomes A, C, the screen still shows A, B, C, and the listener gets B once. Tap B's control again: `tags.remove(B)` finds nothing and returns false, but the listener is still called with B a second time. Anyone counting deletes on the calling side gets it wrong.

The second weakness is `List.remove(Object)` itself. The comment beside it says it drops the first element equal to the tag. If two rows hold tags that compare equal, tapping the delete on the lower one removes the upper one from the list. After a notify, that would be the row that disappears, even though the user tapped the other. The row the user touched is identified by its position, not by equality, so removal should go by position.

I read the position at click time with `holder.getAdapterPosition()` and not from the bind-time `position` argument. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their captured `position` values are stale. The adapter position is kept current by the RecyclerView. That is also why `holder` becomes final in the bind signature: the click listener needs it. Once a row's removal has been announced, its holder reports `RecyclerView.NO_POSITION` while the animation runs. Returning early on that value makes a fast double tap harmless.

I also return early when the position is at or beyond `tags.size()`. The list is shared with the caller, so it can change outside the adapter. A stale position must not turn into an IndexOutOfBoundsException inside a click handler.

With that in place, the A, B, C example goes like this. The tap on B reads adapter position 1 and removes index 1, which is B. It then calls `notifyItemRemoved(1)` and hands the removed element to the listener. The screen animates to A, C. C's holder now reports position 1, so deleting it next removes the right element. A second tap on B's fading row sees `NO_POSITION` and does nothing, so the listener fires exactly once.

With two equal tags at positions 0 and 1, tapping the second removes index 1 and not index 0. The listener still receives the element that was actually removed. The ordering stays as before: the list is changed first and the listener is called afterwards, so the listener still sees the list without the tag. I rewrite the comment there to say so, because the old text about `remove(Object)` would otherwise be false.

I could have kept `remove(tag)` and followed it with `notifyDataSetChanged()`, as `setTags` and `clearTags` do. That would fix the stale row. It would not fix the wrong-row problem with equal tags or the repeated callback. It would also drop the removal animation and rebind every row for one deletion, so I take the position-based route.

The missing entry points are the other half. Today the only ways to change what is shown are `setTags`, which swaps the whole list and resets `deletable`, and `clearTags`, which empties it. A caller that wants to append one tag, drop one tag programmatically, or enter or leave an edit mode has to rebuild and resubmit the list. So I add the following. `addTag` appends and calls `notifyItemInserted` for the last index. `removeTag` finds the first equal tag with `indexOf`, removes it by index, calls `notifyItemRemoved`, and returns whether anything was found. `setDeletable` only rebinds, through `notifyItemRangeChanged` over the whole list, when the flag actually changes. `isDeletable` lets a caller read the flag back. `removeTag` deliberately does not call the listener, because the caller initiated the change. I document that on `onTagDelete` so the callback's contract is written down.

All of these work on the list last passed to `setTags`, just as deletes and `clearTags` already do. The field comment states that ownership and must now list the new mutators too. I keep the shared-list behaviour. The search activity hands its list to `setTags` and calls `clearTags`, and it probably relies on those changes showing up in its own list. Copying the list would quietly break that. Before any `setTags`, the adapter's own `ArrayList` from the constructor is the list, so `addTag` works on a fresh adapter as well.

`clearTags` switches from `notifyDataSetChanged` to `notifyItemRangeRemoved(0, count)`, using the size taken before the list is cleared. It returns early when the list is already empty, so no empty range is announced. Its documented effect stays the same: the list is emptied in place and the `deletable` flag is kept. I reword its comment from "refreshes" to say that the rows are removed. The search activity's use of `setTags(tags, false)` and `clearTags()` compiles and behaves the same apart from the animation.

A test with a fake observer registered on the adapter should pin the following down. Tapping delete at position 1 of three tags fires one `onItemRangeRemoved(1, 1)`, leaves two elements in the caller's list, and calls the listener once with the middle tag. A second click on the same holder after removal calls nothing. With two equal tags, deleting at position 1 leaves the element that was at position 0. `removeTag` on an absent tag returns false and notifies nothing. `setDeletable` with an unchanged value notifies nothing. `clearTags` on an empty adapter notifies nothing, and on three tags reports a removed range of 0 to 3.

@@ -21,7 +21,8 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     private Context context;
     /**
-     * After setTags this is the caller's own list, so a delete and clearTags change that list too.
+     * After setTags this is the caller's own list, so a delete, addTag, removeTag and clearTags
+     * change that list too.
      */
     private List<Tag> tags;
     private boolean deletable;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, int position) {
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
         final Tag tag = tags.get(position);
         holder.tagView.setText("#" + tag.getTitle());
         // The deletable flag applies to every row at once; GONE also takes the control out of the
@@ -50,11 +51,19 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to the tag, and it runs before
+                // The row's adapter position is read at click time, because earlier removals shift
+                // it without rebinding. NO_POSITION means this row is already being removed, so a
+                // second tap during the animation is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
+                // The element at that exact position is dropped and its removal announced before
                 // the listener is called, so the listener already sees the list without it.
-                tags.remove(tag);
+                Tag removed = tags.remove(current);
+                notifyItemRemoved(current);
                 if (listener != null) {
-                    listener.onTagDelete(tag);
+                    listener.onTagDelete(removed);
                 }
             }
         });
@@ -80,12 +89,32 @@
     }
 
     /**
-     * Empties the current list in place, which is the one last passed to setTags, then refreshes;
-     * the deletable flag is kept.
+     * Shows or hides the delete control on every row without replacing the list; rows are only
+     * rebound when the flag actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, tags.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Empties the current list in place, which is the one last passed to setTags, then reports all
+     * rows as removed; the deletable flag is kept.
      */
     public void clearTags() {
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
         this.tags.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +129,10 @@
     }
 
     public interface TagListener {
+        /**
+         * Called after a tap on a row's delete control, once the tag has left the list and its row
+         * is being removed. Not called for removeTag or clearTags.
+         */
         void onTagDelete(Tag tag);
 
         void onTagClick(Tag tag);
@@ -108,4 +141,27 @@
     public void setListener(TagListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends a tag to the current list and shows it as the last row.
+     */
+    public void addTag(Tag tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes the first tag equal to the given one, as List.remove(Object) would, and animates its
+     * row away. Returns false when no such tag is in the list. The listener is not called, since
+     * the caller made the change itself.
+     */
+    public boolean removeTag(Tag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
